Pull-to-refresh on the shopkeeper screen never finishes. The refresh command does nothing, so the spinner keeps turning until the user leaves. The store classification request has further gaps. It never shows the loading dialog it later dismisses. A successful response gives the UI no signal at all. The refresh gesture also cannot repeat the last request.

Wanted behaviour:
- A refresh repeats the most recent classification request and ends the spinner when that request ends.
- A refresh with nothing to repeat ends the spinner at once.
- Direct requests show a loading dialog.
- The UI is told when a request succeeds.

Today `onRefreshCommand` wraps a `BindingAction` whose `call()` is empty. Nothing ever calls `uc.finishRefreshing`, although the event exists in `UIChangeObservable` precisely so the layout can stop its refresh indicator. Once a user pulls down, the indicator has no way to stop. The load-more command at least fires `uc.finishLoadmore.call()` at once, so it does not hang. The refresh side is simply unwired.

The only data this view model fetches is the store classification request in `allStoreClassificationNetWork(long id)`. It has its own loose ends. The `doOnSubscribe` consumer is empty, so no loading dialog ever appears. Yet both the error and completion callbacks call `dismissDialog()`, dismissing something that was never shown. The success branch of the `BaseEntity` consumer does nothing. The inline comment says so outright: a successful result shows nothing. Only failures surface, through the "删除失败" toast. The fragment that binds this view model therefore cannot react to a good response, and a refresh has nothing to reload.

The natural feature is to make refresh mean "repeat the last classification request". To do that the view model has to remember the id it was last asked for. I add a `lastClassificationId` field, starting at -1, and set it each time `allStoreClassificationNetWork` is called. The body of that public method moves into a private `loadStoreClassification(long id, final boolean fromRefresh)`. The public method keeps its name and signature, so the generated binding classes and the factory, which only construct the view model and hold it, are unaffected. The refresh command calls the private method with `fromRefresh` set to true.

The flag decides how the request is finished. A direct call shows the dialog through `showDialog()` in the `doOnSubscribe` consumer and dismisses it at the end. `showDialog()` is the no-argument counterpart of the `dismissDialog()` the class already inherits from `BaseViewModel`. A refresh already has its own indicator on screen, so it shows no dialog. When it ends, it fires `uc.finishRefreshing.call()` instead of dismissing. I put both endings into one `finishRequest(boolean fromRefresh)` helper, called from the error consumer and from the completion `Action`. RxJava delivers at most one of those two terminal events, so each request is finished at most once. I reword the comment about the dialog being dismissed once so it speaks of the request being finished once.

I considered sending refresh through a second, separate request method, but that would duplicate the whole transformer chain and the toast handling. I also considered showing the dialog during refresh as well, for uniformity. Two progress indicators at once would be noise, so the flag is the smaller and clearer choice.

Refresh needs two guards. If nothing has been requested yet, `lastClassificationId` is still below zero. The command then calls `uc.finishRefreshing.call()` and returns, because there is nothing to reload and the spinner must not hang. An id of 0 still counts as a real request, since the check is strictly `< 0`. The second guard covers a pull that arrives while a request is already in flight. A fresh request there would duplicate work whose answer is already on its way, so the refresh just ends its indicator.

Direct calls, by contrast, must never be dropped. A caller may request a different id while an earlier one is still running, and today both run. So I track in-flight requests with a counter, `pendingRequests`, instead of a boolean. Every call of the private method that starts a request increments it, `finishRequest` decrements it without letting it go below zero, and refresh only checks whether it is positive.

Lifecycle needs a thought. The chain is composed with `RxUtils.bindToLifecycle(getLifecycleProvider())`. When the view is destroyed, the subscription is probably disposed without any terminal callback reaching `finishRequest`, which would leave the counter stuck above zero. `onDestroy()` already exists as an override calling `super.onDestroy()`. I reset `pendingRequests` to zero there so a later view bound to the same view model can still refresh. The floor in `finishRequest` keeps a stray callback from making the counter negative.

For success I add a `requestSucceeded` `SingleLiveEvent` to `UIChangeObservable`, next to the two finish events. The consumer gets an else branch that calls it when the body is non-null and `getCode()` is 200. Failures still show "删除失败", and that text is unchanged. I reword the comment that claimed success shows nothing, and I widen the Javadoc on `UIChangeObservable` so it speaks of finish and success signals, because the single-delivery argument now covers all three events.

Here is a concrete case. The fragment calls `allStoreClassificationNetWork(7)` and the server answers with code 200. Today no dialog appears, nothing reaches the UI, and a meaningless dismiss follows. With the new lines, `lastClassificationId` becomes 7 and the dialog appears on subscribe. `uc.requestSucceeded` fires on the response, and the completion callback dismisses the dialog and brings the counter back to zero. If the user then pulls to refresh, the same request for id 7 runs again without a dialog. When it completes, `uc.finishRefreshing` fires and the indicator stops.

A second case is a pull before any request, which today spins forever. Now `lastClassificationId` is -1, so the command fires `uc.finishRefreshing` at once. If instead the answer to a refresh carries code 500, the user sees the "删除失败" toast and completion still ends the refresh.

Callers will notice a few differences:
- A loading dialog now appears for direct calls.
- A new success event is available.
- Refresh now reloads, which is the point of the task.

The load-more command keeps its immediate `finishLoadmore` call, since this request has no paging to continue. The URL and the client construction are carried over unchanged, along with their existing comment. A test should pin down several things:
- A refresh before any request finishes at once.
- A refresh after a request reissues the stored id and fires `finishRefreshing` on both error and completion.
- A refresh during an in-flight request does not start a second one.
- Code 200 fires `requestSucceeded`, while a null body or any other code shows the toast and never fires it.

@@ -36,19 +36,32 @@
 
     /**
      * SingleLiveEvent delivers each call once, so a recreated view does not replay an earlier
-     * finish signal.
+     * finish or success signal.
      */
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
+        //店铺分类请求成功
+        public SingleLiveEvent requestSucceeded = new SingleLiveEvent();
 
     }
     public UIChangeObservable uc = new UIChangeObservable();
+
+    //最近一次请求的店铺分类id，-1 表示还没有请求过
+    private long lastClassificationId = -1;
+    //正在进行中的请求数量
+    private int pendingRequests;
 
     //刷新数据
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (lastClassificationId < 0) {
+                //还没有请求过，直接告诉UI层刷新完成
+                uc.finishRefreshing.call();
+                return;
+            }
+            loadStoreClassification(lastClassificationId, true);
         }
     });
     //加载跟多
@@ -65,6 +78,20 @@
      * 删除店铺分类
      */
     public void allStoreClassificationNetWork(long id) {
+        lastClassificationId = id;
+        loadStoreClassification(id, false);
+    }
+
+    /**
+     * 发起店铺分类请求；fromRefresh 为 true 时由下拉刷新触发，不弹出加载框，结束时告诉UI层刷新完成
+     */
+    private void loadStoreClassification(long id, final boolean fromRefresh) {
+        if (fromRefresh && pendingRequests > 0) {
+            // A request is already in flight and its result will arrive, so the refresh ends now.
+            uc.finishRefreshing.call();
+            return;
+        }
+        pendingRequests++;
         // Creates a new client on every call with a fixed base URL instead of going through the
         // repository.
         RetrofitClient retrofitClient = new RetrofitClient("https://m.shopmall.example", null);
@@ -76,34 +103,57 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (!fromRefresh) {
+                            showDialog();
+                        }
                     }
                 }).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity allShopTypeEntityBaseEntity) throws Exception {
                 // A null body or any code other than 200 counts as failure; a successful result
-                // shows nothing.
+                // is reported to the UI.
                 if (allShopTypeEntityBaseEntity == null || allShopTypeEntityBaseEntity.getCode() != 200) {
                     ToastUtils.showShort("删除失败");
+                } else {
+                    //告诉UI层，请求成功
+                    uc.requestSucceeded.call();
                 }
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
-                // RxJava calls only one terminal callback, error or completion, so the dialog is
-                // dismissed once on either path.
-                dismissDialog();
+                // RxJava calls only one terminal callback, error or completion, so the request is
+                // finished once on either path.
+                finishRequest(fromRefresh);
                 ToastUtils.showShort("删除失败");
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                dismissDialog();
+                finishRequest(fromRefresh);
             }
         });
+    }
+
+    /**
+     * 请求结束：关闭加载框，或告诉UI层刷新完成
+     */
+    private void finishRequest(boolean fromRefresh) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (fromRefresh) {
+            //告诉UI层，刷新完成
+            uc.finishRefreshing.call();
+        } else {
+            dismissDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The lifecycle binding disposes running requests without a terminal callback.
+        pendingRequests = 0;
     }
 }
